The detail pager for a finished class evaluation ties each page to a fixed position, so a shorter title array can only drop pages from the end. A screen that wants the teacher comments without the comment-node page, or wants them first, cannot have that. Let a caller choose which of the four pages appear and in what order, each at most once, with one title per chosen page. A choice whose length differs from the titles should be refused at construction. Callers that make no choice must keep the pages they get today.

The adapter takes an array of strings and one CommentedDetailVo. The array only sets the page count through getCount, while getItem switches directly on the position: 0 is the base data, 1 the synthesis analysis, 2 the comment nodes, and everything else falls to the teacher comments. Position and page kind are therefore the same number, and the only influence a caller has is how many pages there are, counted from the front.

That is the real limit. Suppose a caller passes three titles, meant for base data, synthesis analysis and teacher comments. Under the present lines position 2 reaches the third case and builds ClassEndCommentNodeFragment, so the third title sits over the wrong page. No array of any length or content helps, because the strings are never looked at when a fragment is chosen.

I want to separate the two meanings with a small lookup from position to page kind. The four kinds get public int constants whose values equal the positions they occupy now, and an optional int array says which kind belongs at each position. When that array is absent, the lookup returns the position itself. The switch then works on the looked-up value, with the constants as its case labels. For the three-title example with the kinds 0, 1 and 3 chosen, position 2 looks up 3 and reaches the default branch, which builds CommentOnTeachersFragment.

I considered deriving the kind from the title strings, since they are already there. That would tie navigation to display text, which is probably localised and can change for reasons unrelated to paging. A boolean that hides the comment-node page would cover one case but not the order, and the next request would need another flag. An array of kinds covers both, and it fits next to the title array the class already takes.

The choice comes in through a second constructor with one more parameter, which delegates to the existing one. The existing constructor keeps its signature and leaves the new array null. ClassEvaluationEndDetialActivity builds the adapter with a fragment manager, its pager titles and the evaluation, so it still compiles and still gets position as page kind. An array of more than four titles without a choice also keeps repeating the teacher-comment page, as the comment in the switch says; I reword that comment so that it holds for both modes.

Item ids need attention as well. FragmentPagerAdapter tags each fragment with the value of getItemId and looks for that tag before it calls getItem. The inherited id is the position. If an activity is recreated and then picks a different set of pages, a position-based id could bring back the restored comment-node fragment where the teacher comments belong. So getItemId returns the page kind. Without a choice that is the position again, the same id as before. With the kinds 3 and 0 chosen, the ids are 3 and 0 and stay with their pages whatever the order.

Ids based on the kind have a price: the same kind listed twice would give two positions one id, and the second would find the fragment of the first. I state in the constructor comment that a page may be used at most once. The length is different, because getCount follows the titles while the lookup indexes the kinds. Too few kinds would fail only when the pager asks for the missing one, and too many would silently vanish. The constructor therefore throws an IllegalArgumentException on any mismatch. A value outside the constants lands in the default branch, the way a high position already does.

Tests should pin down the unchanged mode first: four titles and no choice give the four fragment classes in today's order, with ids 0 to 3. Then the kinds 3 and 0 with two titles should give the teacher comments followed by the base data, with ids 3 and 0 and a count of 2. A last case passes three titles with two kinds and expects the exception. The newInstance calls keep their arguments, so the fragments themselves need no new coverage.

@@ -3,7 +3,8 @@
  * page is built from the one CommentedDetailVo given at construction. Positions 0 to 2 map to the
  * base-data, synthesis-analysis and comment-node fragments, and the comment-node fragment receives
  * only the lesson id. Any later position gets the teacher-comment fragment. The page count is the
- * length of the given string array, so that array decides how many pages exist.
+ * length of the given string array, so that array decides how many pages exist. A caller may also
+ * pick the pages to show, and that choice then replaces the position mapping above.
  */
 package com.bratanor.xst.adapter;
 
@@ -21,7 +22,15 @@
 public class ClassEndEvaluationDetialPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "ClassEvaluationDetialPagerAdapter";
 
+    /** The pages a caller can pick. Each value is the position the page has when none are picked. */
+    public static final int PAGE_BASE_DATA = 0;
+    public static final int PAGE_SYNTHESIS_ANALYSIS = 1;
+    public static final int PAGE_COMMENT_NODE = 2;
+    public static final int PAGE_TEACHER_COMMENT = 3;
+
     private String[] mFragments;
+    /** The page shown at each position, or null when the position itself selects the page. */
+    private int[] mPages;
     CommentedDetailVo data;
     GoAssessDetailActivity activity;
 
@@ -29,6 +38,18 @@
         super(fm);
         mFragments = fragments;
         this.data = data;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants,
+     * used at most once, and belongs to the entry of fragments at the same index.
+     */
+    public ClassEndEvaluationDetialPagerAdapter(FragmentManager fm, String[] fragments, CommentedDetailVo data, int[] pages) {
+        this(fm, fragments, data);
+        if (pages.length != fragments.length) {
+            throw new IllegalArgumentException("pages and fragments must have the same length");
+        }
+        mPages = pages;
     }
 
     /**
@@ -42,18 +63,18 @@
         // The check is false only when data is null. In that case no fragment is built and the
         // field's last value is returned, which is null on first use.
         if (data instanceof CommentedDetailVo) {
-            switch (position) {
-                case 0:
+            switch (getPage(position)) {
+                case PAGE_BASE_DATA:
                     fragment = ClassEvaluationBaseDataFragment.newInstance(data);
                     break;
-                case 1:
+                case PAGE_SYNTHESIS_ANALYSIS:
                     fragment = SynthesisAnalysisFragment.newInstance(data);
                     break;
-                case 2:
+                case PAGE_COMMENT_NODE:
                     fragment = ClassEndCommentNodeFragment.newInstance(data.getLessionId());
                     break;
-                // Positions 3 and above all fall here, so an array longer than four entries
-                // repeats the teacher-comment page.
+                // PAGE_TEACHER_COMMENT and any other value fall here. When no pages are picked,
+                // an array longer than four entries therefore repeats the teacher-comment page.
                 default:
                     fragment = CommentOnTeachersFragment.newInstance(data);
                     break;
@@ -66,4 +87,14 @@
     public int getCount() {
         return mFragments.length;
     }
+
+    // Existing fragments are found again by this id, so it follows the page, not the position.
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    private int getPage(int position) {
+        return mPages == null ? position : mPages[position];
+    }
 }
